Uploads of print counts and printer/user information give no feedback. When the server rejects an upload or the network is down, the failure is only written to the log. The screen that asked for it never learns of it, so it cannot tell the user or offer a retry. This matters most for the "upload then clear" path: local counts are kept on failure, but nobody knows they are still pending.

Callers should be able to opt in to receiving the outcome of each upload on a handler of their choice. The outcome should say:
- which service call it was,
- how many cigarette records it carried,
- whether the server accepted the data but the follow-up clearing failed.

Existing callers that do not opt in must see no new messages.

Three public methods start uploads today: `UplatePrintCount`, `UplatePrintCount1` and `UplatePersonCount`. All of them go through the private `upload` helper. It starts a worker thread and calls the service. If an `after` runnable is given, it runs that only when the call did not throw. Any exception is caught and printed. The helper's own comment says plainly that no handler message is sent. So whoever starts an upload fires and forgets. The download paths are different: `getSmokeData` and `getsmokeID` report 0, 1 or 3 through `handler`.

The gap shows most in `UplatePrintCount1`. Its `after` deletes the local data and replaces `Data.smokeData` with an empty list, but only when the call succeeded. On failure the counts deliberately stay on the device. That is the right choice, yet the screen has no way to know the counts are still pending. It cannot warn the user or retry later. On success it does not learn that the list it may be showing has just been emptied underneath it.

The obvious move would be to send results through the existing `handler` with new codes. I do not want that, for two reasons. First, the same `LoadData` instance and handler are used for downloads. Login creates one loader with `get_smoke_data_Handler`, calls `getSmokeData` on it, and then uploads print counts and person information through that same object. That handler was written for 0, 1 and 3 only. A new code arriving there could hit a default branch that closes a dialog or shows an error in the middle of a download. Second, the change should be invisible to anyone who does not ask for it.

So the result goes to a separate, optional upload handler. It is null by default, and null means exactly today's silence. A caller can pass it through a new three-argument constructor. The old two-argument constructor delegates with null, so `new LoadData(con, get_smoke_data_Handler)` and the other existing constructions behave as before. A setter covers callers that already hold a loader. A caller that wants both kinds of messages on one handler can simply pass the same handler twice.

I give the outcomes their own codes, 4 for success and 5 for failure. They are public constants so handlers can compare against names, but the numbers also appear in the class comment next to 0, 1 and 3. Keeping them distinct from the download codes means passing the same handler twice cannot be misread. A bare 0 arriving there must never be taken as "download finished" when it was really an upload.

The message carries three pieces of information:
- `obj` is the service method name, so a handler can tell a print-count upload from a person-information upload.
- `arg1` is the number of cigarette records sent: the list size for print counts, 0 for a null list, and 0 for the person-information upload, which carries no cigarette records.
- `arg2` is 1 only when the server accepted the data but the follow-up step threw; otherwise it is 0.

The `arg2` flag matters because of how failure splits in `UplatePrintCount1`. Today the call and `after.run()` sit in one try block. An exception from `delete_data` is caught and logged just like a network error, and the two cases are indistinguishable. For a caller that wants to retry, they are very different. If the call failed, the counts never reached the server and a retry is correct. If the call succeeded and only the clearing failed, the server already has the counts, and retrying could count them twice. So I split the helper. The call gets its own try, which reports failure with `arg2` 0 and returns. The follow-up gets a second try, which reports failure with `arg2` 1. Success is reported only after both have finished.

The logging stays: both catch blocks still print the stack trace. The ordering stays too: `after` runs only after a successful call, as the inline comment says. The set of exceptions caught is unchanged, since both blocks catch `Exception` just as the single block did before.

On threading, the handler field could be changed from the UI thread while a worker is running. I read `uploadHandler` into a final local when `upload` is called, on the caller's thread, and the worker only uses that snapshot. The setter therefore affects uploads started after it is called, which is what its comment says. The worker never races with the field. Sending goes through `obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, which are safe to call from any thread and deliver on the handler's own looper. That needs the `android.os.Message` import. A small static helper does nothing when the target is null, so the silent default costs one null check.

The record count is computed on the caller's thread from the list that is passed in, before the worker starts. It uses `list == null ? 0 : list.size()`, matching how `counts` already treats a null list as empty. I do not count records by splitting the built string. An empty list gives "" from `counts`, and splitting that would give one empty piece.

Here is an example. `UplatePrintCount1` receives two entries, code 6901 with count 3 and code 6902 with count 0, so the data sent is "6901;3|6902;0". Today a successful upload deletes local data and nothing is told. A failed call prints a stack trace and nothing is told. With an upload handler set, success delivers what 4, arg1 2, arg2 0, obj "Printcount_save", after the local data has been cleared. A thrown call delivers what 5, arg1 2, arg2 0, and the local data stays. A thrown `delete_data` delivers what 5, arg1 2, arg2 1. With no upload handler, all three cases behave exactly as they do now.

A second example: `UplatePersonCount` with some text and a handler set. On success the handler gets what 4, arg1 0, arg2 0, obj "Personcount_save". There is no `after` for this upload, so arg2 can never be 1 here.

No server protocol changes. The same methods are called with the same single `data` parameter and the same "code;count|code;count" string. Nothing stored on the device changes either.

Tests should pin down several things:
- A loader built with the two-argument constructor sends no message on success or failure.
- With an upload handler, a successful call produces exactly one message 4 with the right `arg1` and `obj`.
- A thrown call produces 5 with `arg2` 0 and skips the `after` runnable.
- An `after` that throws produces 5 with `arg2` 1.
- A null list reports `arg1` 0.
- Calling the setter after starting an upload does not redirect that upload's result.

Downloads must keep sending 0, 1 and 3 to the original handler only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.example.jiayin.tools.LoadDialog;
 
@@ -16,14 +17,38 @@
  * 与价格服务交互：下载卷烟数据、查询许可证商品编号、上传打印数量
  * 记录之间用 | 分隔，字段之间用 ; 分隔
  * 消息：0 下载成功，1 出错，3 商品编号已取到（publicdata.smokeId）
+ * 上传结果只发给上传 Handler（未设置时不发送）：4 上传成功，5 上传失败，
+ * obj 为服务方法名，arg1 为上传的卷烟条数，arg2 为 1 表示服务已接收但后续处理失败
  */
 public class LoadData {
+    /** 上传成功（发给上传 Handler） */
+    public static final int UPLOAD_OK = 4;
+    /** 上传失败（发给上传 Handler） */
+    public static final int UPLOAD_FAILED = 5;
+
     private Activity activity;
     private Handler handler;
+    // Receives upload results; null keeps uploads silent.
+    private Handler uploadHandler;
 
     public LoadData(Activity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * uploadHandler 接收上传结果（4/5），可与 handler 相同；传 null 则不发送
+     */
+    public LoadData(Activity activity, Handler handler, Handler uploadHandler) {
         this.activity = activity;
         this.handler = handler;
+        this.uploadHandler = uploadHandler;
+    }
+
+    /**
+     * 之后发起的上传把结果发给此 Handler；传 null 恢复为不通知
+     */
+    public void setUploadHandler(Handler uploadHandler) {
+        this.uploadHandler = uploadHandler;
     }
 
     /**
@@ -150,29 +175,53 @@
     }
 
     /**
-     * Runs on a worker thread; failures are only logged, and no handler message is sent.
-     */
-    private void upload(final String method, final String data, final Runnable after) {
+     * Runs on a worker thread; failures are logged. If an upload handler was set when the upload
+     * started, it receives UPLOAD_OK or UPLOAD_FAILED with obj = method and arg1 = records;
+     * arg2 is 1 when the server accepted the data but after failed.
+     */
+    private void upload(final String method, final String data, final int records, final Runnable after) {
+        // Taken on the calling thread, so a later setUploadHandler does not affect this upload.
+        final Handler target = uploadHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     call(method, data);
-                    if (after != null) {//上传成功才继续，失败时保留本地数据
-                        after.run();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyUpload(target, UPLOAD_FAILED, method, records, 0);
+                    return;
+                }
+                if (after != null) {//上传成功才继续，失败时保留本地数据
+                    try {
+                        after.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyUpload(target, UPLOAD_FAILED, method, records, 1);
+                        return;
+                    }
+                }
+                notifyUpload(target, UPLOAD_OK, method, records, 0);
             }
         }).start();
     }
 
     /**
+     * Sends an upload result; does nothing when no upload handler was set.
+     */
+    private static void notifyUpload(Handler target, int what, String method, int records, int afterFailed) {
+        if (target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage(what, records, afterFailed, method);
+        target.sendMessage(msg);
+    }
+
+    /**
      * 上传各卷烟的打印数量
      */
     public void UplatePrintCount(ArrayList<smokeClass> list) {
-        upload("Printcount_save", counts(list), null);
+        upload("Printcount_save", counts(list), list == null ? 0 : list.size(), null);
     }
 
     /**
@@ -181,7 +230,7 @@
     public void UplatePrintCount1(ArrayList<smokeClass> list) {
         // after runs on the worker thread, so the delete and the list swap happen off the main
         // thread.
-        upload("Printcount_save", counts(list), new Runnable() {
+        upload("Printcount_save", counts(list), list == null ? 0 : list.size(), new Runnable() {
             @Override
             public void run() {
                 saveData.delete_data(activity);
@@ -194,6 +243,6 @@
      * 上传打印机和用户信息
      */
     public void UplatePersonCount(String text) {
-        upload("Personcount_save", text, null);
+        upload("Personcount_save", text, 0, null);
     }
 }
